AuthSessionHandler loads the profile, the subscription and the device registration after a sign-in as one unsupervised run. If the profile call fails, the other two never happen. A sign-out does not stop a run in progress, so the subscription can come back after it has been cleared. No screen can tell whether the session is ready or what is missing.

Make each part load independently, let a sign-out end any loading still under way, and let observers see how far the session is loaded and which parts failed. Refreshing the session should also pick up the parts that are still missing.

On a signed-in AuthState, handleAuthState launches one coroutine that calls profileUseCase.refresh(), subscriptionManager.refresh() and accountUseCase.registerDevice() in sequence. On a signed-out state it only calls subscriptionManager.clear(). The Job that launch returns is dropped, so nothing in the class can reach the coroutine again. Nothing in the class records how the load went either.

The first consequence is that one failure takes the rest with it. Suppose profileUseCase.refresh() throws an IOException. Under the present lines the coroutine ends there, subscriptionManager.refresh() and registerDevice() are never called, and the exception goes to whatever handles failures in the scope. A user with a valid subscription is then probably treated as having none, although the subscription call itself might have worked.

The second consequence is a race with sign-out. Suppose subscriptionManager.refresh() is suspended when a state with isLoggedIn false arrives. Today clear() runs at once, the suspended call resumes later and probably stores the old user's subscription again, and registerDevice() then runs for a session that has ended. Two signed-in states in quick succession similarly start two loads that run side by side.

I want the handler to own its load. It keeps the current Job in loadJob, and a small helper, startLoad, cancels the previous job before it launches the next one. The sign-out branch cancels loadJob before it calls clear(). I keep clear() synchronous instead of joining the cancelled job first, because a caller may rely on the subscription being gone when handleAuthState returns. The price is that cancellation stays cooperative: if subscriptionManager.refresh() ignores cancellation and writes from another thread, it can still store a late value, and that has to be checked in that class.

For the result I add a sessionState flow with three cases: SignedOut, Loading and Loaded. Loaded carries a map from each failed AuthSessionStep to its exception. A plain Boolean for readiness would not say what is missing, and a set of steps would lose the cause, which matters because the exception no longer reaches the scope's handler. The flow is exposed as a read-only StateFlow, so only the handler can move it. Before any auth state has arrived it reads SignedOut, and the comment on that case says so.

Launching the three parts in parallel with a supervisorScope would also isolate their failures, but I prefer to keep them sequential. The present order is profile, subscription, device, and the gateway may depend on it; I cannot rule that out from this class. Iterating over the enum values in declaration order preserves that sequence, and catching the exception for each step is enough to make the steps independent.

The catch needs care with cancellation. A runCatching around each step would also swallow the CancellationException of a sign-out, and the loop would carry on to the next step. Rethrowing every CancellationException is wrong in the other direction: a withTimeout inside one of the calls throws a subclass of it, and the load would stop silently with the state stuck at Loading. So runStep catches Exception and then calls ensureActive() on the current context. If the job was cancelled, that call throws and the load ends; if only an inner timeout fired, the timeout counts as an ordinary failure of that step. The check also runs after a successful step, so a call that ignores cancellation cannot lead on to the next step.

With this in place the IOException example ends differently. The profile step is recorded, the subscription is refreshed, the device is registered, and sessionState becomes Loaded with a single entry, PROFILE mapped to that IOException. In the sign-out example the job is cancelled before clear() runs, ensureActive() throws once the subscription call returns, registerDevice() is not reached, and sessionState stays at SignedOut.

Recording a failure is of little use if nothing acts on it, so refresh() should recover the missing parts. It still calls refreshSession() and profileUseCase.refresh() first, and an exception from either still reaches its caller. Only then does it read the state. If that is not Loaded, or Loaded has no failures, refresh() returns having done just what it does today. Otherwise it loads the failed steps again, leaving out PROFILE because it has just been reloaded. When PROFILE was the only failure, the remaining set is empty and the state simply becomes Loaded with an empty map.

That retry must also end on a sign-out, although it runs in the caller's coroutine. I therefore start it inside coroutineScope through the same startLoad helper, so it is registered in loadJob and handleAuthState can cancel it. Cancelling that child does not fail the surrounding coroutineScope, so refresh() returns normally in that case. I deliberately do not publish Loading for a retry: if the caller itself is cancelled halfway, the state keeps the old failures and the next refresh() tries them again.

The constructor and both public signatures stay as they are, which matters because MainViewModel builds the handler from its account use case, profile use case and subscription manager. Two assumptions remain to be checked. The loadJob field is not synchronised, which is fine if handleAuthState and refresh() are both called on the main dispatcher, as is probably the case for a view model. The failure tracking also relies on the three calls throwing when they fail; if one of them returns a Result instead, its step would have to unwrap it.

Tests should use fakes whose calls can suspend or throw. One should make the profile call throw and expect the other two calls plus a Loaded state holding only PROFILE. Another should sign out while the subscription call is suspended, then release it and expect no device registration and a SignedOut state. A third should let the subscription fail once, call refresh() and expect one more subscription call, no second device registration and an empty failure map. A step that fails with an inner timeout deserves its own case, since it is the easiest one to break later.

@@ -6,9 +6,15 @@
 import app1001.common.domain.model.consent.ConsentUserResponse
 import app1001.common.domain.model.isp.ContentProviderType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import managers.SubscriptionManager
 import usecase.AccountUseCase
@@ -81,31 +87,89 @@
     val events = MutableSharedFlow<ViewEvent>(extraBufferCapacity = 16)
 }
 
+/** The parts of a session that a sign-in loads, in loading order. */
+enum class AuthSessionStep { PROFILE, SUBSCRIPTION, DEVICE }
+
+/** How far the session of the signed-in user is loaded. */
+sealed interface AuthSessionState {
+    /** Nobody is signed in, or no auth state has arrived yet. */
+    object SignedOut : AuthSessionState
+
+    /** A sign-in is loading its parts. */
+    object Loading : AuthSessionState
+
+    /** Every part was tried; [failures] holds the parts still missing, each with its cause. */
+    data class Loaded(val failures: Map<AuthSessionStep, Exception>) : AuthSessionState
+}
+
 /**
  * Follows the signed-in session: a sign-in loads the profile and the subscription and registers
- * the device, a sign-out forgets the subscription.
+ * the device, each part on its own, so that one failure does not hold up the others. A sign-out
+ * ends a load still under way and forgets the subscription.
  */
 class AuthSessionHandler(
     private val accountUseCase: AccountUseCase,
     private val profileUseCase: ProfileUseCase,
     private val subscriptionManager: SubscriptionManager,
 ) {
+    private val _sessionState = MutableStateFlow<AuthSessionState>(AuthSessionState.SignedOut)
+
+    /** How far the current session is loaded, and which parts failed. */
+    val sessionState: StateFlow<AuthSessionState> = _sessionState.asStateFlow()
+
+    /** The latest load, from a sign-in or from [refresh]; a sign-out cancels it. */
+    private var loadJob: Job? = null
+
     fun handleAuthState(scope: CoroutineScope, authState: AuthState) {
         if (authState.isLoggedIn) {
-            scope.launch {
-                profileUseCase.refresh()
-                subscriptionManager.refresh()
-                accountUseCase.registerDevice()
-            }
+            _sessionState.value = AuthSessionState.Loading
+            scope.startLoad(AuthSessionStep.values().toSet())
         } else {
+            loadJob?.cancel()
+            loadJob = null
             subscriptionManager.clear()
+            _sessionState.value = AuthSessionState.SignedOut
         }
     }
 
-    /** Renews the session, then reloads the account details. */
+    /** Renews the session, reloads the account details, then loads the parts still missing. */
     suspend fun refresh() {
         accountUseCase.refreshSession()
         profileUseCase.refresh()
+
+        val loaded = _sessionState.value as? AuthSessionState.Loaded ?: return
+        if (loaded.failures.isEmpty()) return
+        // The profile has just been reloaded above.
+        coroutineScope { startLoad(loaded.failures.keys - AuthSessionStep.PROFILE) }
+    }
+
+    /** Starts loading [steps] in this scope, in place of a load still under way. */
+    private fun CoroutineScope.startLoad(steps: Set<AuthSessionStep>) {
+        loadJob?.cancel()
+        loadJob = launch {
+            val failures = mutableMapOf<AuthSessionStep, Exception>()
+            for (step in steps) {
+                runStep(step)?.let { failures[step] = it }
+            }
+            _sessionState.value = AuthSessionState.Loaded(failures)
+        }
+    }
+
+    /** Loads one part; returns why it failed, or null if it is loaded. */
+    private suspend fun runStep(step: AuthSessionStep): Exception? {
+        val failure = try {
+            when (step) {
+                AuthSessionStep.PROFILE -> profileUseCase.refresh()
+                AuthSessionStep.SUBSCRIPTION -> subscriptionManager.refresh()
+                AuthSessionStep.DEVICE -> accountUseCase.registerDevice()
+            }
+            null
+        } catch (e: Exception) {
+            e
+        }
+        // Ends a cancelled load here; a timeout inside the step only counts as its failure.
+        currentCoroutineContext().ensureActive()
+        return failure
     }
 }
 
